The supervisor allocation queries repeat their optional user filters. The search over first, middle, last and print name is written out twice, and the optional role name filter four times, with the empty-string test spelled in two different ways. A correction to either rule has to be repeated by hand in each query, and one missed copy would make two lists disagree about the same input. Each rule should be stated once and shared by the queries that use it. Results, ordering, method signatures and the treatment of null, empty and blank arguments must stay exactly as they are.

Two small rules about people are spread through these queries. One says how a typed name is matched against a user, the other says how an optional role name narrows the rows. The name rule exists as two identical eight-line blocks, each building a Disjunction over user.firstName, user.middleName, user.lastName and user.printName. The role rule exists four times as a guarded equality on role.roleName with ignoreCase. Nothing is wrong with the results today; the weakness is that a rule with several copies has no single place where it is decided.

The copies have already begun to drift in wording. Two of the role guards test roleName.equals("") and the other two test roleName.equalsIgnoreCase(""). A reader has to stop and work out whether that difference is intended. It has no effect: ignoring case cannot make a non-empty string equal to an empty one, since the lengths differ, so both spellings reject only the string of length zero. I can therefore settle on the plain equals form for all four without moving any input from one side of the guard to the other.

The comments show the same strain. The second name block carries a remark that it uses the same four-field match as findAllSupervisorByRoleNameAndName, which is a promise that only a careful maintainer can keep. Once both queries go through one method, the code itself keeps that promise and the remark can go. The explanations of the pattern and of the blank handling then belong on the shared method, where they describe every use.

I put the rules into two private static methods just after the constructor, addUserNameFilter and addRoleNameFilter. Each takes the Criteria and the raw argument, and includes the guard as well as the restriction. Leaving the guard with the callers would be a poor halfway point, because the guard is precisely the part that is spelled differently today. They are static because they need nothing from the instance, and private because no caller outside this class has a reason to know about them.

I considered a single method taking both name and roleName, since two of the queries apply the filters back to back. The other two queries only have a role name, so they would have to pass a null name just to reach the role rule. Two methods with one job each read better at the call. I also leave the other optional equality conditions alone: a condition such as the one on user.id is a plain null check on an id, and a generic helper for it would replace readable lines with a property path passed as a string.

A concrete name shows that the matching is preserved. With name "ab", the present lines build "%ab%" four times and join four ilike conditions with OR; the new method builds "%ab%" once and passes it to the same four conditions in the same order. With name "  ", isNotBlank is false in both versions and no condition is added. Text with surrounding spaces, such as " ab ", is not trimmed now and is not trimmed afterwards, so the pattern stays "% ab %".

The role rule needs the same care, because it treats blanks differently from the name rule. A roleName of "" adds nothing, while " " is not empty and adds an equality against a single space. That holds under both old spellings and under the new method. It is tempting to use isNotBlank for both filters while bringing them together, but a request with a role of one space would then go from a real condition to no condition at all. I keep the distinction and state it in the comment on the method.

The order in which restrictions reach the Criteria also stays put. Where both filters apply, the name condition is added first and the role condition second, and each call stands where its block stood. The filters around them, such as the one on groupDateBatchCenter.id or the schedule date bounds, keep their positions, so the generated conditions should come out in the same sequence.

The shared methods do rely on something the inline blocks relied on silently: the paths begin with user and role, so a query must have those aliases in place before the filter is useful. The four queries already use these paths, so moving the code adds no new requirement to them. It does become less obvious to someone who adds a fifth query, so each method's comment says which alias the caller must have created. No import changes, since Disjunction and StringUtils are still used.

A test should pin down the inputs where the two rules part ways. For both name searches, a fragment found only in the middle name should match in a different letter case, and null, "" and "  " should leave the list unfiltered. For the role filter, each of the four queries should give the same rows for null and "", match a stored role regardless of case, and still treat " " as a real value to compare. Those checks should pass before and after the change, which is what I expect of a refactoring.

@@ -48,6 +48,34 @@
      */
     public SupervisorAllocationDAOImpl() {
         super(SupervisorAllocation.class);
+    }
+
+    /**
+     * Keeps users whose first, middle, last or print name contains the text, ignoring case: name
+     * "ab" becomes the pattern "%ab%". A null, empty or whitespace-only name adds no condition.
+     * The caller must have created the "user" alias.
+     */
+    private static void addUserNameFilter(Criteria criteria, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            String pattern = "%" + name + "%";
+            Disjunction nameDisjunction = Restrictions.disjunction();
+            nameDisjunction.add(Restrictions.ilike("user.firstName", pattern)).
+                    add(Restrictions.ilike("user.middleName", pattern)).
+                    add(Restrictions.ilike("user.lastName", pattern)).
+                    add(Restrictions.ilike("user.printName", pattern));
+            criteria.add(nameDisjunction);
+        }
+    }
+
+    /**
+     * Keeps rows with the given role name, ignoring case. An empty string is treated like null,
+     * but a string of spaces is not empty and still adds an equality condition. The caller must
+     * have created the "role" alias.
+     */
+    private static void addRoleNameFilter(Criteria criteria, String roleName) {
+        if (roleName != null && !roleName.equals("")) {
+            criteria.add(Restrictions.eq("role.roleName", roleName).ignoreCase());
+        }
     }
 
     /**
@@ -68,23 +96,8 @@
         projections.put("user.id", "id");
         projections.put("user.printName", "value");
 
-        // isNotBlank skips null, empty and whitespace-only names. Otherwise the text is matched
-        // case-insensitively anywhere in any of the four name fields: for example, name "ab"
-        // becomes the pattern "%ab%", and a user matches if the first, middle, last or print name
-        // contains it.
-        if (StringUtils.isNotBlank(name)) {
-            Disjunction nameDisjunction = Restrictions.disjunction();
-            nameDisjunction.add(Restrictions.ilike("user.firstName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.middleName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.lastName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.printName", "%" + name + "%"));
-            criteria.add(nameDisjunction);
-        }
-        // Compared ignoring case. An empty string is treated like null, but a string of spaces is
-        // not empty and still adds an equality condition.
-        if (roleName != null && !roleName.equals("")) {
-            criteria.add(Restrictions.eq("role.roleName", roleName).ignoreCase());
-        }
+        addUserNameFilter(criteria, name);
+        addRoleNameFilter(criteria, roleName);
 
         // Groups the rows by user id, so a user allocated several times is listed once.
         proList.add(Projections.groupProperty("user.id"));
@@ -239,19 +252,8 @@
         projections.put("user.id", "secondId");
         projections.put("user.printName", "value");
 
-        // Uses the same four-field, case-insensitive substring match as
-        // findAllSupervisorByRoleNameAndName; blank input adds nothing.
-        if (StringUtils.isNotBlank(name)) {
-            Disjunction nameDisjunction = Restrictions.disjunction();
-            nameDisjunction.add(Restrictions.ilike("user.firstName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.middleName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.lastName", "%" + name + "%")).
-                    add(Restrictions.ilike("user.printName", "%" + name + "%"));
-            criteria.add(nameDisjunction);
-        }
-        if (roleName != null && !roleName.equals("")) {
-            criteria.add(Restrictions.eq("role.roleName", roleName).ignoreCase());
-        }
+        addUserNameFilter(criteria, name);
+        addRoleNameFilter(criteria, roleName);
         if (groupDateBatchCenterId != null) {
             criteria.add(Restrictions.eq("groupDateBatchCenter.id", groupDateBatchCenterId));
         }
@@ -410,9 +412,7 @@
         if (userId != null) {
             criteria.add(Restrictions.eq("user.id", userId));
         }
-        if (roleName != null && !roleName.equalsIgnoreCase("")) {
-            criteria.add(Restrictions.eq("role.roleName", roleName).ignoreCase());
-        }
+        addRoleNameFilter(criteria, roleName);
 
 
         projections.put("id", "supervisorAllocationId");
@@ -503,9 +503,7 @@
         if (userId != null) {
             criteria.add(Restrictions.eq("user.id", userId));
         }
-        if (roleName != null && !roleName.equalsIgnoreCase("")) {
-            criteria.add(Restrictions.eq("role.roleName", roleName).ignoreCase());
-        }
+        addRoleNameFilter(criteria, roleName);
         // Both date bounds are inclusive, and either can be given without the other.
         if (startDate != null) {
             criteria.add(Restrictions.ge("evaluationGroupScheduleDate.scheduleDate", startDate));
